Every captured message is reported at INFO, and a capture cannot carry tags of its own. To tag one event, a caller has to tag the hub, so the tag also lands on later events. Allow callers to give a single exception or message its own tags, and a message its own level, without affecting other events. Existing capture calls must report exactly what they do today.

The two capture methods take very little. `captureException` accepts only the throwable and passes it on with an empty `Hint()`, and `captureMessage` accepts only the text and fixes the level at `SentryLevel.INFO`. The only way to tag an event is `setEventTag`, which calls `setTag` on the hub itself. A tag set there belongs to the hub's scope, so it applies to every event captured afterwards until somebody takes it off again.

Callers could set the tag, capture and then remove the tag, but that is not a clean substitute. If the hub already has a value under the same key, the temporary value overwrites it and the removal then loses it altogether. Another thread that captures in between would also pick up the temporary tag. Sentry's capture methods accept a scope callback that works on a scope local to that one event, which is exactly the lifetime wanted here, so I use that instead of touching the hub's tags.

I add overloads on the base class and do not change the existing signatures, because those are overrides and their contract is declared in the interface. `LeagueSentryAndroid` and `LeagueSentryHub` extend `BaseSentryRouter`, so both get the overloads without any work. Code that holds only the `SentryRouter` interface does not see them; whether the interface should declare them too is a separate decision. For messages, the level is a required argument and the tags default to an empty map, since choosing a level alone is probably the most common need. The one-argument methods keep their bodies, and only the comment saying that callers cannot pick another level has to change.

Today `captureMessage("Queue full")` reports at INFO, and it still does. With the overload, `captureMessage("Queue full", SentryLevel.WARNING, mapOf("size" to 42))` reports the same text at WARNING with the tag `size` set to "42". The value goes through `toString()`, as in `setEventTag`, so the same input gives the same tag by either route. For an exception, suppose the hub already has `screen` set to "home". Calling `captureException(error, mapOf("screen" to "checkout"))` sends that event with "checkout", while the hub keeps "home" for the next one. An empty map leaves the callback with nothing to do, so the event carries only the tags already on the hub.

Tests should pin down that isolation with a real hub and a recording transport or `beforeSend`: one capture with its own tags, then a plain capture that must not contain them, including the case where the key already exists on the hub. They should also check that a non-string value is stringified, that the chosen level reaches the event, and that the one-argument message capture stays at INFO. I also document on `setEventTag` that its tags persist, so that a reader can choose between the two routes.

@@ -62,9 +62,36 @@
         getHub().captureException(error, Hint())
     }
 
+    /**
+     * Captures the error with tags that apply to this event only. A tag already on the hub under
+     * the same key is overridden for this event and left as it is for later ones.
+     */
+    open fun captureException(error: Throwable, tags: Map<String, Any>) {
+        getHub().captureException(error, Hint()) { scope ->
+            tags.forEach {
+                scope.setTag(it.key, it.value.toString())
+            }
+        }
+    }
+
     override fun captureMessage(message: String) {
-        // Messages are always reported at INFO level; callers cannot pick another level.
+        // Reported at INFO level; the overload below lets callers pick another level.
         getHub().captureMessage(message, SentryLevel.INFO)
+    }
+
+    /**
+     * Captures the message at the given level, with optional tags that apply to this event only.
+     */
+    open fun captureMessage(
+        message: String,
+        level: SentryLevel,
+        tags: Map<String, Any> = emptyMap()
+    ) {
+        getHub().captureMessage(message, level) { scope ->
+            tags.forEach {
+                scope.setTag(it.key, it.value.toString())
+            }
+        }
     }
 
     override fun finishAllActiveTransactions() {
@@ -104,6 +131,10 @@
         }
     }
 
+    /**
+     * Sets tags on the hub, where they apply to every later event until removeEventTag is called.
+     * To tag a single event, pass the tags to captureException or captureMessage instead.
+     */
     override fun setEventTag(tags: Map<String, Any>) {
         tags.forEach {
             // Values are stringified, so an Int 42 is stored as the tag "42".
